When no installed app can open the QQ chat, the contact entry in the side drawer only says QQ is missing, so the user has no way to reach us. In that case, put our QQ number on the clipboard and show it in the message.

The contact branch launches an ACTION_VIEW intent on a mqqwpa URI and catches whatever startActivity throws. On a device without a matching app, the catch only shows "没有安装QQ". The number the user needs appears solely as the uin parameter inside the URI, so they learn that the tap failed but not whom to contact from another device. The failure path already knows this number and simply does not pass it on.

I put the number in one local value, qqNumber, and use it for the URI, the clipboard and the toast. Repeating the literal in the catch would work, but the chat link and the copied number could then drift apart. Opening a store page or a web page instead would push the user into an install or need an address the branch does not have. Checking for a handler before launching is also unnecessary, because the existing catch already marks the exact moment the fallback is needed. Copying is a plain platform call through ClipboardManager, so only two imports are needed.

With a handler installed, the URI still comes out as mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1, the chat opens, and the clipboard is untouched. Without one, the toast today reads "没有安装QQ" and nothing else happens. Under the new lines the clipboard holds 123456789 and the toast reads "没有安装QQ，已复制QQ号：123456789". Overwriting the clipboard is a side effect, so the toast states it openly, and it happens only after the launch has failed. The clip contains the bare number, with no prefix, so it can be pasted straight into a search field.

The catch stays as broad as it is, so any other launch failure also leads to the copy, with the same slightly imprecise claim that QQ is missing. A test should pin down both paths: a launch that throws leaves exactly the number on the clipboard, and a successful launch leaves earlier clipboard content alone. It should also check that the uin in the URI equals the copied text. The comment above the launch describes only a toast, so it has to mention the copy as well.

@@ -10,6 +10,8 @@
 package com.zendator.account.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -276,16 +278,21 @@
         }
         binding.connectUs -> {
             // Opens a chat through a custom-scheme URI. If no installed app handles it,
-            // startActivity throws and a toast reports the app as missing.
+            // startActivity throws. The number is then copied to the clipboard, so the user can
+            // still get in touch another way, and a toast reports the missing app and the copy.
+            val qqNumber = "123456789"
             try {
                 activity.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1")
+                        Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$qqNumber&version=1")
                     )
                 )
             } catch (ex: Exception) {
-                ToastUtils.show("没有安装QQ")
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qqNumber))
+                ToastUtils.show("没有安装QQ，已复制QQ号：$qqNumber")
             }
         }
         binding.privacyPolicy -> {
